When a Gfan login comes back marked as successful but without a user id or token, we still pass it to the host as a good login, and the stored user id is overwritten. If preparing the login data fails, the host hears nothing and keeps waiting. Such logins should reach the host as an ordinary failed login, status -1, and leave the previously stored user id alone. The debug log should also say why a login failed, and which order a cancelled, failed or unrecognised payment belongs to. Payment codes sent to the host must not change.

The login path has two outcomes for the host: a postOrder call carrying the id, name and a JSON object with the token, or setStatus(-1). Anything that ends in neither, or in the wrong one, leaves the game with a login it cannot use or cannot finish. handleLoginResult has both problems, so that is where I start.

The first problem is the catch block. When a JSONException is raised, the method prints the stack trace and returns. postOrder is skipped and setStatus is never called, so the host gets no answer at all. With a plain string token, put is unlikely to throw, so this is the rarer case, but a silent end to a login is still wrong and costs one call to put right.

The second problem is more realistic. JSONObject.put on Android treats a null value as a request to drop the key; it does not throw. A result with no token therefore yields an empty JSON object, and postOrder goes out as if everything were fine. The host then probably fails later, when it tries to verify the session, far away from the actual cause. A missing user id is just as bad, because the id is the first argument of postOrder and also lands in the public userId field.

Take a Common login with user id 1001, name amy and a null token, on a fresh adapter where userId is still the empty string. Under the present lines userId becomes 1001, the JSON is {}, and the host receives postOrder with 1001, amy and that empty object. Under the new lines the missing token is found first, the log gets 登录失败，登录结果缺少token followed by the login type, setStatus(-1) is called, postOrder is not, and userId remains empty.

The order of the assignment matters too. userId is written as the first statement in the try block, before anything can fail, so a broken result replaces the id of the account that logged in before. I move it after the put, directly ahead of postOrder. The field then follows only logins that are complete, which matches what the unsuccessful login type already does: it never touches the field. The comment on userId and the one in switchAccount2 both say that a later login overwrites the id, so both need to state the condition.

I keep postOrder inside the try block. Pulling it out would make the block narrower, but I would have to check first whether its declaration names a checked exception, and nothing is gained for the host by moving it. If a JSONException does come out of that block, from either call, the host now gets -1 and not silence.

For the check itself I consider only the id and the token as required. The user name is passed on exactly as it arrives, null included, because it is probably only shown to the player, and refusing a login over it would turn away people who can play today. An empty string counts as missing in the same way as null, since neither identifies anyone. If both values are absent, the log names the user id, the first one checked; one name is enough to show that the result is unusable.

notifyLoginFailed is the natural single exit for all of this. It takes a retryCount that it ignores, as its own comment admits, and the only value passed to it is -1. Replacing that with a reason string makes the parameter useful, and it lets the log line live in one spot and not at each failure. The method is private, so nothing outside is affected. setStatus accepts a number and no text, so the reason can only go to the log. I could invent further status numbers for the different causes, but a host that compares against -1 would then miss them, so every login failure keeps that value.

The unsuccessful login type currently logs a bare 登录失败. It gains the actual login type, which distinguishes whatever other values the SDK may return. I leave the token out of all messages; saying that it is missing is enough, and its value does not belong in a log.

On the payment side, UserBreak and Fail both become setCode(-2) with nothing logged, so afterwards there is no way to tell them apart, and any other status code vanishes entirely. For an order A17 that ends in Fail, the present lines only call setCode(-2); the new lines first log 支付失败，orderId=A17 and then make the same call. A cancelled order logs 支付取消 with its id, again ahead of the same -2.

The default branch is tempting to map to -2 as well, and I decide against it. An unrecognised status does not say that the payment failed, and telling the game it did while the charge may have gone through is worse than leaving the question open. So the host still gets no code there, but the log now holds the status and the order id, which is what someone needs to look the order up. The listener is an anonymous class that will now read chargeInfo, and the neighbouring parameter is already final, so chargeInfo becomes final too; that alters nothing for whoever calls startPay.

Tests should use a recording ChargeProcessor and cover a complete result, a null token, an empty token and a null user id. The complete one must give exactly one postOrder with the token in the JSON; the others exactly one setStatus(-1), no postOrder and an unchanged userId. A login followed by a token-less account switch should keep the first id. For payments, the codes for success, cancel and failure stay 0, -2 and -2, and an unrecognised status still sets none. The module factories build the adapter with its no-argument constructor, and that keeps working as it is.

@@ -45,7 +45,7 @@
 
 	/**
 	 * The last logged-in Gfan user id, written in handleLoginResult and overwritten by each later
-	 * login.
+	 * login that brings both an id and a token. A failed or incomplete login leaves it unchanged.
 	 */
 	public String userId="";
 
@@ -87,8 +87,7 @@
 						handleLoginResult(result);
 						break;
 					default:// 登录失败
-						DebugLog.log("登录失败");
-						notifyLoginFailed(-1);
+						notifyLoginFailed("登录未成功，loginType=" + result.getLoginType());
 						break;
 				}
 			}
@@ -101,32 +100,59 @@
 	 * @param result
 	 */
 	private void handleLoginResult(LoginResult result) {
+		// The host cannot use a login without an id or a token, so such a result counts as a
+		// failure even though its login type says success.
+		String missingField = findMissingLoginField(result);
+		if (missingField != null) {
+			notifyLoginFailed("登录结果缺少" + missingField + "，loginType=" + result.getLoginType());
+			return;
+		}
 		// Only the token goes into the JSON, while id and name are separate postOrder arguments. A
-		// JSONException skips postOrder entirely.
+		// JSONException is reported to the host as a failed login.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			userId = result.getUserId();
 			jsonObject.put("token",
 					result.getToken());
+			userId = result.getUserId();
 			loginCallback.postOrder(userId, result.getUserName(), jsonObject,null,null);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
+			notifyLoginFailed("登录信息处理异常，" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 查找登录结果中缺少的必填项
+	 *
+	 * @param result
+	 * @return 第一个缺少的字段名，齐全时返回null
+	 */
+	private String findMissingLoginField(LoginResult result) {
+		if (TextUtils.isEmpty(result.getUserId())) {
+			return "userId";
+		}
+		if (TextUtils.isEmpty(result.getToken())) {
+			return "token";
+		}
+		return null;
+	}
+
 	/**
 	 * 通知cp登录失败
-	 */
-	private void notifyLoginFailed(int retryCount) {
-	// retryCount is not used; every failure becomes status -1.
-	loginCallback.setStatus(-1);
-	}
-
-
-
-
-	@Override
-	public void startPay(final Activity activity, SdkChargeInfo chargeInfo) {
+	 *
+	 * @param reason 失败原因，只写入日志
+	 */
+	private void notifyLoginFailed(String reason) {
+		// setStatus takes no text, so the reason goes to the log; every failure becomes status -1.
+		DebugLog.log("登录失败，" + reason);
+		loginCallback.setStatus(-1);
+	}
+
+
+
+
+	@Override
+	public void startPay(final Activity activity, final SdkChargeInfo chargeInfo) {
 		this.activity=activity;
 		// Integer division by 10: an amount of 1000 passes 100, and 15 passes 1.
 		int amount = chargeInfo.getAmount()/10;
@@ -141,19 +167,23 @@
 			@Override
 			public void onComplete(GfanPayResult result) {
 				result.getTag();
-				// User cancel and failure both set -2; any other status code leaves the
+				// User cancel and failure both set -2, so only the log tells them apart. Any other
+				// status code does not prove a failure; it is logged and leaves the
 				// ChargeProcessor untouched.
 				switch (result.getStatusCode()) {
 					case Success:// 支付成功
 						loginCallback.setCode(0);
 						break;
 					case UserBreak:// 用户取消操作
+						DebugLog.log("支付取消，orderId=" + chargeInfo.getOrderId());
 						loginCallback.setCode(-2);
 						break;
 					case Fail:// 支付失败
+						DebugLog.log("支付失败，orderId=" + chargeInfo.getOrderId());
 						loginCallback.setCode(-2);
 						break;
-					default:
+					default:// 未知支付状态
+						DebugLog.log("支付状态未知，statusCode=" + result.getStatusCode() + " orderId=" + chargeInfo.getOrderId());
 						break;
 				}
 			}
@@ -235,8 +265,8 @@
 	@Override
 	public void switchAccount2(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		this.activity=activity;
-		// There is no logout step; the new login overwrites userId and posts to the
-		// ChargeProcessor again.
+		// There is no logout step; a new login with an id and a token overwrites userId and posts
+		// to the ChargeProcessor again. A failed one sets status -1 and keeps the previous userId.
 		login2(activity, sdkLoginInfo);
 		
 	}
